When someone has no fans or follows yet, the list shows the "no fans" / "no favor" message and stays there. The only way to check again is a pull-down gesture on a screen that looks empty, which few people try. Tapping the empty-state message should reload the list from the start, just as a pull-down refresh does, so it works as an obvious retry.

When a load finishes with taskId 0 and the adapter is empty, processTaskFinish makes mNoneView visible and sets its text to no_fans or no_favor, depending on mLookType. Nothing listens for taps on that view. The only way to reload is the pull-to-load gesture. Its OnRefreshListener checks mPullView.getScrollY() < 0 and, for a header pull, calls getUserList(true) and then hides mNoneView. On an empty screen that gesture is not obvious, so a user whose fans arrive later has no visible way to refresh.

I want the empty-state view to behave exactly like a pull-down refresh. The refresh listener already holds the two steps that make up "reload from the start": getUserList(true) and mNoneView.setVisibility(View.GONE). Rather than copy them into a second spot, I pull them into one private method, reloadFromStart(), in the same order. The header branch of onRefresh and the new tap both call it. The footer branch still calls getMoreUserList() and hides the view, as it does now. For wiring the tap I follow how the title buttons are handled: ViewUtils.setClickListener(view, this) plus a case in onClick keyed on the view id, here R.id.ll_person_none. I prefer this to an anonymous View.OnClickListener, because it keeps every click route of the activity in one switch.

On edge cases: the tap hides mNoneView straight away, so a second tap cannot start another load while the first is running. The view comes back only when processTaskFinish again sees an empty adapter after a successful load. mNoneView is only made visible on that path, and a request is only sent when mUserId != 0, so a tap can only happen once a real user id is known. The unchanged guard in getUserList still sends no request for mUserId 0 regardless. The send button is untouched, because processTaskFinish only ever makes it visible. The error branch still only shows the toast, and the intent extras and their defaults stay as they are.

Take a fan list (mLookType 11) for a user whose first load comes back empty. Today the screen shows the no_fans text, and tapping it does nothing. Afterwards the same tap calls getUserList(true), which shows the loading view, updates the title and calls mTaskHelper.loadFanList(this, mUserId, true), and the empty text disappears. With mLookType 12 the same tap goes to loadFavorList with hasClear true instead. A pull-down with getScrollY() of -120 still ends in the same two calls as before, now by way of the shared method.

A test should start the activity with "person_id" 200102L and PERSON_TYPE_FAN 11 and feed back an empty result. It should then perform a click on ll_person_none and check that the view becomes GONE and that the helper is asked for the fan list with clearing on.

@@ -119,7 +119,20 @@
                 Intent intent = new Intent(this, SendMsgActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.ll_person_none:
+                // Tapping the empty-state view acts as a retry and reloads the list from the start.
+                reloadFromStart();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and hides the empty-state view until the result
+     * arrives; shared by the pull-down refresh and a tap on the empty-state view.
+     */
+    private void reloadFromStart() {
+        getUserList(true);
+        mNoneView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,14 +212,15 @@
                 // getScrollY() of -120), so the list reloads; otherwise the pull came from the
                 // footer and the next page is loaded.
                 if (mPullView.getScrollY() < 0) {
-                    getUserList(true);
-                    mNoneView.setVisibility(View.GONE);
+                    reloadFromStart();
                 } else {
                     getMoreUserList();
                     mNoneView.setVisibility(View.GONE);
                 }
             }
         });
+        // The empty-state view is clickable so an empty list can be reloaded without a pull.
+        ViewUtils.setClickListener(mNoneView, this);
         ViewUtils.setClickListener(findViewById(R.id.btn_title_send), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         mBtnSend = findViewById(R.id.btn_title_send);
